Sorting the theme store by "largest first" does nothing useful when sizes carry a unit. A theme's size is kept as text, and today only a bare number is understood. Text such as "12MB" or "850 KB" counts as 0, so every theme with a unit ties. Because the sort is stable, the list stays in the order it was already in.

Sizes with the usual units (bytes, KB, MB and GB, in any letter case and with or without a space) should be compared by their real magnitude. Bare numbers must keep the value they get today, and null or unreadable sizes should still sort last.

The size order is the last branch of `sort`. It builds a comparator from `Double.compare(size(b), size(a))`, so larger sizes come first. Everything depends on `size`. That method hands `theme.size` straight to `Double.parseDouble` and returns 0 on any exception. Its Javadoc states the consequence: "12MB" counts as 0. A null size also throws inside the try and becomes 0.

For bare numerals this works. For the size strings a theme store most likely serves, it breaks down. Take three themes whose sizes are "12MB", "850KB" and "1.5GB". Each one fails to parse and gets 0. The comparator reports every pair as equal, and `Collections.sort` is stable, so the list keeps its previous order. The user picks "largest first" and sees no change. That is the bug: the documented fallback is a sensible answer for junk text, but it also catches the ordinary case.

I want `size` to return a comparable magnitude for text made of a number followed by a unit. Under the new reading those three sizes become 1.5 × 1073741824 = 1610612736, 12 × 1048576 = 12582912 and 850 × 1024 = 870400. The order then reads 1.5GB, 12MB, 850KB, which is what the menu promises.

Plain numbers must not move. Today "12", "12.5", " 7 " and even "1e3" all parse through `Double.parseDouble`, which trims whitespace and accepts exponents. If I only scanned a digit prefix, "1e3" would split into 1 and an unknown unit "e3", and a value that sorts correctly today would drop to 0. So the new `size` first tries the whole trimmed text with `Double.parseDouble`, exactly as now. Only when that fails does it read a leading run of digits and dots, then look at what follows as a unit. A bare number therefore returns the same double as before, and mixed lists treat a bare number as a count of bytes. That is the most neutral reading, since the number has no unit to scale it by.

For the unit I add a small private helper. It upper-cases the trimmed suffix with `Locale.ROOT` and maps it to a factor:
- an empty suffix or "B" is 1;
- "K", "KB" and "KIB" are 1024;
- the M and G forms are 1024 squared and 1024 cubed.

Anything else returns -1, which `size` turns into 0. Using `Locale.ROOT` matters. In a Turkish locale `toUpperCase()` would turn an "i" in "kib" into a dotted capital, and the switch would miss it. I choose 1024 steps rather than 1000 because the only purpose is ordering within one list. Either base gives the same relative order for sizes that share a unit. Switching on strings and the existing lambdas keep this within the language level the file already uses. The only new import is `java.util.Locale`.

The old method caught `Exception` to absorb the null case as well as parse failures. The new one checks `theme.size == null` explicitly and returns 0 up front. It then catches only `NumberFormatException` around the two parse calls. Several other inputs also keep falling back to 0, so those themes still sort last as the Javadoc says:
- a text with no leading digit, such as "unknown" or "-5MB";
- a prefix that still fails to parse, such as "1.2.3MB";
- an unknown unit, such as "12TB" or "12 pages".

A leading dot as in ".5MB" parses as 0.5 and scales normally. A space between number and unit is handled because the suffix is trimmed before lookup.

Several comments need updating so that none turns false. The Javadoc on `size` currently promises that "12MB" counts as 0. It now has to describe the unit reading, the unchanged handling of bare numbers and the remaining cases that count as 0. I add a short comment at the size comparator saying sizes compare by magnitude across units, since the lambda itself reveals nothing of that. The header comment describes how `sort` reorders the shared list, and I extend it with one sentence that sizes are compared by magnitude whatever unit their text carries. The ordering numbers in the comment above `sort` and the dialog wiring in `onClick` stay as they are. The only caller constructs the listener with kind 3 and is unaffected.

I considered two alternatives. One is to give the comparator itself the knowledge of units. But `size` is public and static, so it is the natural single place for the interpretation, and the comparator stays a one-liner. The other is to precompute sizes once before sorting, to avoid re-parsing inside comparisons. It would change the locking and allocation around the sort for a list that is probably small, and it is not what is broken, so I leave it.

A test should pin down several cases. "12MB", "850KB" and "1.5GB" come out as 12582912, 870400 and 1610612736. "12 mb" equals "12MB", and "2KiB" is 2048. "12", "12.5" and "1e3" return 12, 12.5 and 1000 just as before. Null, "unknown", "-5MB" and "12TB" return 0. Sorting a list in the order 850KB, 1.5GB, 12MB with order 3 yields 1.5GB, 12MB, 850KB. A theme with a null size placed anywhere ends up last.

@@ -2,7 +2,7 @@
  * Turns a click into the action that matches the target's kind. For the theme store, it shows a
  * dialog of sort orders, and the chosen index is passed to sort. The sort then either reloads the
  * latest themes or reorders their shared list in place, under that list's lock, before refreshing
- * the adapter.
+ * the adapter. Sizes are compared by magnitude, whatever unit their text carries.
  */
 package listener;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import launcher.launcher.note.R;
 
@@ -70,6 +71,8 @@
             // Null names compare as the text "null" and do not throw.
             comparator = (a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
         } else {
+            // Sizes compare by magnitude across units, so "850KB" ranks below "12MB" and bare
+            // numbers keep the value they always had.
             comparator = (a, b) -> Double.compare(size(b), size(a));
         }
         synchronized (fragment.latestView.themes) {
@@ -83,14 +86,61 @@
     }
 
     /**
-     * Parses the size text as a number. A null size or text such as "12MB" is caught and counts as
-     * 0, so those themes sort last by size.
+     * Reads the size text as a number. A bare number keeps the value it parses to, and counts as
+     * bytes. A number followed by a unit such as "12MB", "850 kb" or "1.5G" is scaled by 1024 per
+     * step from bytes. A null size, text without a leading number, or an unknown unit counts as 0,
+     * so those themes sort last by size.
      */
     public static double size(LocalWallpaperInfo theme) {
+        if (theme.size == null) {
+            return 0;
+        }
+        String text = theme.size.trim();
         try {
-            return Double.parseDouble(theme.size);
-        } catch (Exception e) {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a bare number, so read it as a number followed by a unit.
+        }
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        double factor = unitFactor(text.substring(end).trim());
+        if (factor < 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end)) * factor;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Returns how many bytes one of the given unit stands for, or -1 for a unit that is not known.
+     */
+    private static double unitFactor(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "":
+            case "B":
+                return 1;
+            case "K":
+            case "KB":
+            case "KIB":
+                return 1024;
+            case "M":
+            case "MB":
+            case "MIB":
+                return 1024 * 1024;
+            case "G":
+            case "GB":
+            case "GIB":
+                return 1024 * 1024 * 1024;
+            default:
+                return -1;
+        }
+    }
 }
